The About screen shows the app's version, but there is no quick way to copy it. A user filing a bug report has to retype it by hand. Long-pressing the version should copy it to the clipboard and briefly confirm what was copied.

Right now `setVersionLabel` looks up `versionName` from the package manager. If that lookup throws `NameNotFoundException`, it falls back to the `R.string.unknown` text. It then puts the result into the `R.id.version` TextView and stops there. The label is display-only. Unless the layout makes it selectable, which is probably not the case, the user cannot get the text out of it. The version is exactly the detail people need to paste into a support message.

I want a long-press listener on that same TextView. It puts the shown version into the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` with the copied value. One option would be to call `setTextIsSelectable` on the label. That brings up selection handles and makes the user pick the text and choose copy themselves, which is clumsy for a single short value. A dedicated long-press keeps the normal tap free. The screen already uses click handlers for the hidden menu and the license dialog, so a gesture on the label fits.

The listener is an anonymous class, and `versionName` is reassigned inside the try, so I copy it into a final local before building the listener. Both the clip label and the clip text use that value. If the package lookup fails, the long-press copies the unknown placeholder, which is what the screen shows in that case anyway. The listener returns true, so the long-press is consumed. The clipboard service is fetched with `getSystemService`, the same way `showLicenses` fetches the inflater. The new imports are `ClipData`, `ClipboardManager` and `Toast`, placed in the existing alphabetical order.

For example, with `versionName` "1.4", a long-press on the label does nothing today. Afterwards it leaves "1.4" as the clipboard's primary clip and shows a toast reading "1.4". A Robolectric test can build the activity and call `performLongClick` on `R.id.version`. It should assert that the primary clip's first item text equals the package's version name, and that `performLongClick` returns true.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltemex.android.cryptoservice.Constants;
 import com.teltemex.android.cryptoservice.CryptoServiceApplication;
@@ -69,6 +72,19 @@
 
         TextView appVersion = (TextView) findViewById(R.id.version);
         appVersion.setText(versionName);
+
+        // A long press copies the shown version, so it can be pasted into a bug report.
+        final String label = versionName;
+        appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+                Toast.makeText(AboutActivity.this, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
